The jlOTA tests cover good packages and one bad input, a path to a file that does not exist. Other malformed requests Flutter can plausibly send are not covered: a zero-byte .ufw, a file named .zip that is not a zip, a zip with no entries, a path naming a folder, and params with no path. Each should end the way the missing-file case does, with the error event and nothing handed to the Watch, and scanning should still work afterwards. Today a regression that reports such a request as done at 100, or leaves the link stuck, would go unnoticed.

The only failing input the suite drives today is a path to a file that does not exist. That test calls jlOTA with a missing "missing.ufw" and waits 5000 ms. It then requires at least one command 129 event, all with progress 0 and data 1. It also requires the Watch's firmware to be empty and a later scan to still reach Flutter. Every other test feeds a well-formed package, and all but the resource-zip test check the success sequence through assertDone.

That leaves a gap in the inputs a user can actually produce. A download can be cut off and leave a zero-byte .ufw. A server can hand back an error page saved under a .zip name. A packaging step can produce a zip with no entries. A path in the Flutter app can point at a folder. A param map can arrive without "path" at all. None of these is a missing file, so none takes the path that the missing-file test exercises. For each one, the upgrade path could misbehave in a way the suite would never catch. It could flash nothing and report progress 100 with data 0. It could hand an empty resource list over as a finished job. It could also leave the watch link in a state where the next scan does not reach Flutter.

I want every such request to end the way the missing-file case ends. That means only error events, no firmware and no resources on the Watch, and a usable scan afterwards. The missing-file test already holds most of these checks inline. Writing the same loop five more times would bloat the file and let the copies drift apart. So I am pulling those checks into one private helper next to assertScanResultsReachFlutter, in the same spirit as assertDone. It takes the Watch and asserts the failure sequence.

The helper also asserts something the missing-file test does not check today: that watch.ota.resources() is empty. A failure on a zip is the case where half-handled resources are most likely. The zip tests show that entries are handed over as resources under their names, so a zip that fails midway could leave some behind. Adding this check to the missing-file test only tightens it. A missing file gives no resources to anyone, so that test should still pass, and its comment has to say the resources stay empty too. Every check the old test had is still made, now inside the helper.

For the zero-byte .ufw, the file name alone looks like firmware. I write it through write with an empty array and go through jlOTA with the same 5000 ms wait the missing-file test uses. Suppose the production side treated it as a transfer of nothing. It would probably post a command 129 event with progress 100 and data 0. The helper's loop would then fail on assertEquals(0, progress), because it sees 100. Under the new expectation, only progress 0 and data 1 events may appear, and the firmware length must be 0.

For the file that is named like a zip but is not one, I write 4096 seeded random bytes into "update.zip" inside its own folder, created with tmp.newFolder. Seed 9 is not used by any other test, which follows the file's habit of a distinct seed per buffer. The ufw-in-zip test checks that extraction writes beside the zip. So for a broken zip I also check that the folder still lists only "update.zip", meaning no stray extracted file was left behind. The order of folder.list() does not matter because the folder holds a single name.

For the zip with no entries, the existing zip helper already handles an empty map. The ZipOutputStream is opened and closed with nothing put into it, which gives a valid but empty archive. Passing a new LinkedHashMap keeps the call in the same form as the other zip tests. An empty archive carries neither a .ufw nor resources. A done event there would tell Flutter an upgrade succeeded when nothing was sent. The resource-only test accepts a zero-length firmware as success only because resources were delivered. With no entries there is nothing to deliver, so the error event is the right ending.

For the folder, I name it "firmware.ufw" so the extension check cannot save the day by accident. The name says firmware, but reading it as a file fails. This is the case most likely to slip past a check that looks only at the name, so it is worth pinning down.

The request without a path cannot use the jlOTA helper, which always puts a path in the params. So that test calls dart.call directly with params that hold only the id MAC, then waits 5000 ms, mirroring what the helper does. It matters because Flutter sends the map as-is. A missing key must end in an error event, not in silence that leaves Flutter waiting on a progress stream that never comes. I do not use an empty path string here. A missing key is the clear case, and an empty string would mostly duplicate the missing-file behaviour.

I could have asserted on a specific command 153 text for each failure. The first test does this for the unscanned address with "device为空，直接报错。". But I only know that one text for that one case. Inventing texts for the new failures would pin wording the production code may not use. Progress and data on command 129 are what Flutter acts on, and the missing-file test already defines that contract. So the new tests hold to it.

The waits follow the existing failure test: 5000 ms after the request. A failing request does no transfer, so it needs no more than the missing-file case. Each test still starts with linkedWatch, because dart is null until then and the helpers read from it. The scan check at the end confirms that a refused upgrade leaves the Watch and the scan path usable. It expects exactly one more ECEScanResult after a 1000 ms scan.

I am placing each new test next to the case it relates to. The empty .ufw goes after the .ufw success test, and the broken zip after the ufw-in-zip test. The empty zip goes just before the missing-file test, after the resource zip test. The folder and no-path tests go after the missing-file test. The helper goes beside the other assertion helpers. The file's header comment lists the kinds of paths the tests use, so it needs a sentence naming the invalid requests and what they must lead to. Otherwise it would no longer describe the suite.

No import changes are needed. File, List, Map, LinkedHashMap and the assert methods used, including assertArrayEquals on a String array, are already imported. No existing check is dropped or loosened. The success tests are untouched, and the missing-file test keeps every assertion while gaining the resources check.

@@ -4,8 +4,9 @@
  * text) and what the Watch's ota store holds afterwards. Every test calls linkedWatch first,
  * because it creates the DartSide kept in the dart field that jlOTA, events and texts all read,
  * and it leaves the Watch scanned and connected. Paths may name a .ufw file, a zip with a .ufw,
- * resources or both, or no file at all. Each test waits a fixed time after the request and then
- * asserts.
+ * resources or both, or no file at all. Invalid requests (an empty .ufw, a file named .zip that
+ * is no zip, a zip with no entries, a folder, or no path at all) must end with the error event
+ * and hand the Watch nothing. Each test waits a fixed time after the request and then asserts.
  */
 package com.garletro.ranvoo;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * A .ufw file of 0 bytes holds no firmware to flash. The request must end with the error
+     * event rather than report a transfer of nothing as done at 100.
+     */
+    @Test
+    public void emptyUfwEndsWithTheErrorEventThenScanResultsReachFlutterAgain() throws IOException {
+        Watch watch = linkedWatch();
+        File file = write(tmp.newFile("empty.ufw"), new byte[0]);
+
+        jlOTA(file.getPath(), 5000);
+
+        assertFailed(watch);
+    }
+
+    /**
      * With mandatoryUpgrade set on the Watch, update.ufw is extracted into the zip's own folder
      * under its entry name. That copy equals the firmware the Watch then holds.
      */
@@ -107,6 +122,23 @@
     }
 
     /**
+     * A file named like a zip whose bytes are no zip at all cannot be unpacked. The request must
+     * end with the error event, leave nothing extracted beside the file, and hand nothing over.
+     */
+    @Test
+    public void fileNamedZipThatIsNoZipEndsWithTheErrorEventThenScanResultsReachFlutterAgain() throws IOException {
+        Watch watch = linkedWatch();
+        File folder = tmp.newFolder("broken");
+        File zip = write(new File(folder, "update.zip"), bytes(4096, 9));
+
+        jlOTA(zip.getPath(), 5000);
+
+        // Only the broken file itself may remain in its folder.
+        assertArrayEquals(new String[] {"update.zip"}, folder.list());
+        assertFailed(watch);
+    }
+
+    /**
      * readme.txt is handed over as a resource under its entry name, while watch_v2.ufw becomes the
      * firmware. The LinkedHashMap puts the resource first in the zip.
      */
@@ -152,8 +184,23 @@
     }
 
     /**
+     * A zip that opens fine but holds no entry carries neither firmware nor resources. It must end
+     * with the error event instead of a done event for an empty package.
+     */
+    @Test
+    public void zipWithNoEntriesEndsWithTheErrorEventThenScanResultsReachFlutterAgain() throws IOException {
+        Watch watch = linkedWatch();
+        File zip = zip(new File(tmp.newFolder("none"), "empty.zip"), new LinkedHashMap<>());
+
+        jlOTA(zip.getPath(), 5000);
+
+        assertFailed(watch);
+    }
+
+    /**
      * A path to a file that does not exist still produces command 129 events, every one with
-     * progress 0 and data 1. Nothing reaches the Watch's firmware, and scanning works afterwards.
+     * progress 0 and data 1. Nothing reaches the Watch's firmware or resources, and scanning works
+     * afterwards.
      */
     @Test
     public void pathToNoFileEndsWithTheErrorEventThenScanResultsReachFlutterAgain() {
@@ -161,14 +208,36 @@
 
         jlOTA(new File(tmp.getRoot(), "missing.ufw").getPath(), 5000);
 
-        List<Map<String, Object>> ota = events(129);
-        assertFalse(ota.isEmpty());
-        for (Map<String, Object> event : ota) {
-            assertEquals(0, event.get("progress"));
-            assertEquals(1, event.get("data"));
-        }
-        assertEquals(0, watch.ota.firmware().length);
-        assertScanResultsReachFlutter();
+        assertFailed(watch);
+    }
+
+    /**
+     * A path naming a folder, even one whose name ends in .ufw, is no firmware file and must be
+     * refused the same way as a path to nothing.
+     */
+    @Test
+    public void pathToAFolderEndsWithTheErrorEventThenScanResultsReachFlutterAgain() throws IOException {
+        Watch watch = linkedWatch();
+        File folder = tmp.newFolder("firmware.ufw");
+
+        jlOTA(folder.getPath(), 5000);
+
+        assertFailed(watch);
+    }
+
+    /**
+     * A request whose params carry the id but no path at all must not leave Flutter waiting: it
+     * ends with the error event and the Watch stays usable.
+     */
+    @Test
+    public void requestWithoutPathEndsWithTheErrorEventThenScanResultsReachFlutterAgain() {
+        Watch watch = linkedWatch();
+
+        // jlOTA always sends a path, so the request is built here with the id alone.
+        dart.call("sendData", map("method", "jlOTA", "params", map("id", MAC)));
+        dart.waitMs(5000);
+
+        assertFailed(watch);
     }
 
     /**
@@ -215,6 +284,24 @@
         dart.call("startScan", map("timeout", 1000));
         dart.waitMs(1200);
         assertEquals(before + 1, dart.events.stream().filter(e -> "ECEScanResult".equals(e.get("eventName"))).count());
+    }
+
+    /**
+     * Needs at least one command 129 event, and every one must carry progress 0 and data 1: the
+     * request ended with the error event and never reported a step of a transfer. Neither the
+     * Watch's firmware nor its resources may have received anything, and a scan afterwards must
+     * still reach Flutter.
+     */
+    private void assertFailed(Watch watch) {
+        List<Map<String, Object>> ota = events(129);
+        assertFalse(ota.isEmpty());
+        for (Map<String, Object> event : ota) {
+            assertEquals(0, event.get("progress"));
+            assertEquals(1, event.get("data"));
+        }
+        assertEquals(0, watch.ota.firmware().length);
+        assertTrue("resources were handed over: " + watch.ota.resources().keySet(), watch.ota.resources().isEmpty());
+        assertScanResultsReachFlutter();
     }
 
     /**
